Looking up a user by uid fails on rows where a text column is NULL. The lookup reads `id` as nullable, but `username`, `avatar`, `auth` and `lock` are read as text without checking for SQL NULL. So a stored user with, say, no avatar or no lock value either makes the lookup throw or comes back with a non-null stand-in instead of an absent value.

The lookup should load such a row and report every NULL text column as null. Rows with all values present must come back exactly as they do today.

The default branch prepares `SELECT * FROM user WHERE uid = ? LIMIT 1`, binds the long, resolves six column indexes through `Cursors.columnIndex`, and calls `step()` once. When a row matches, it builds a `UserEntity` from the columns. Only `id` is guarded: the code calls `isNull` first, and a NULL id becomes a null `Integer`. The existing comment says it directly: "The other columns are read without a null check." `uid` is read with `getLong`, which is safe because the row was matched on that very value. The four text columns go straight to `getText`.

That is the weakness. In the androidx.sqlite statement API, `getText` hands back a non-null `String`, so a NULL cell has no way to come back as null through it. Depending on the driver, reading text from a NULL column probably either throws or yields some non-null value. Neither is what the row holds.

If it throws, the exception leaves through the `finally`, which still closes the statement. The outer catch then rethrows it unchanged through `sneakyThrow`. A single user with a missing avatar therefore breaks the whole lookup for that uid. The caller cannot tell that apart from a real database failure.

If it does not throw, the entity carries a made-up value where the data says "absent".

The fix follows the pattern the branch already uses for `id`. Each text column is tested with `isNull` before `getText` is called, and null is passed to the `UserEntity` constructor when the cell is NULL.

Four columns need the same three-step treatment. Writing the guard inline four times would bury the construction of the entity under near-identical if/else blocks. I prefer one small private static helper next to `sneakyThrow` that takes the statement and an index and returns either null or the text. The four reads then stay one line each and keep their current variable names and order.

I leave the `id` read as it is, because it needs an `Integer` conversion rather than text. The comment above it, though, says the other columns are read without a null check, and that becomes false. I reword it to say that the text columns get the same treatment and only `uid`, the matched key, is read directly.

The constructor receives the same positional arguments as before; only their values can now be null. Its text fields are probably nullable already, since the entity exposes a nullable `id` and these look like optional profile fields. That still has to be checked against `UserEntity` itself.

Nothing about the statement's lifetime changes: the helper only calls `isNull` and `getText` inside the existing `try`, so `close()` in the `finally` still runs on every path. The no-match case is untouched: `step()` returning false still leaves `result` null. The other six branches of `invoke`, including the expiry filter used by the danmaku drawer with `$id` 3, are not affected.

Two examples show the difference. Take a row with uid 42, username "a", avatar NULL, auth "x" and lock "0". Today the lookup for 42 reaches `getText` on the avatar column and either fails or fills avatar with a non-null value. With the guard, it returns a `UserEntity` whose avatar is null and whose other fields are "a", "x" and "0". Now take a row where every column is filled. `isNull` is false for each text column, so `getText` is called exactly as before and the entity is identical to today's result.

A test should insert a user with one or more NULL text columns and assert that the lookup by uid returns an entity with exactly those fields null and the rest intact. A second case should check that a fully populated row is returned unchanged. A third should confirm that an unknown uid still yields null. It is also worth checking that a NULL `lock` on its own is handled, since that column is resolved into differently named variables from the others and is the easiest one to overlook.

@@ -111,14 +111,17 @@
                         if (infoDataPreparePlus.step()) {
                             if (!infoDataPreparePlus.isNull(columnIndexOrThrow)) {
                                 // id may be NULL in the row, and then it stays a null Integer. The
-                                // other columns are read without a null check.
+                                // text columns get the same treatment below; only uid, the matched
+                                // key, is read without a null check.
                                 numValueOf = Integer.valueOf((int) infoDataPreparePlus.getLong(columnIndexOrThrow));
                             }
                             long j2 = infoDataPreparePlus.getLong(columnIndexOrThrow2);
-                            String string = infoDataPreparePlus.getText(columnIndexOrThrow3);
-                            String string2 = infoDataPreparePlus.getText(columnIndexOrThrow4);
-                            String string3 = infoDataPreparePlus.getText(columnIndexOrThrow5);
-                            String string4 = infoDataPreparePlus.getText(columnIndex);
+                            // A NULL text column becomes a null field instead of being read as
+                            // text, which the statement cannot do for a NULL value.
+                            String string = nullableText(infoDataPreparePlus, columnIndexOrThrow3);
+                            String string2 = nullableText(infoDataPreparePlus, columnIndexOrThrow4);
+                            String string3 = nullableText(infoDataPreparePlus, columnIndexOrThrow5);
+                            String string4 = nullableText(infoDataPreparePlus, columnIndex);
                             result = new UserEntity(numValueOf, j2, string, string2, string3, string4);
                         }
                     } finally {
@@ -134,6 +137,16 @@
         }
     }
 
+    // Reads a text column, giving null when the column holds SQL NULL. getText() is only called
+    // for a non-NULL value, so a user row with a missing username, avatar, auth or lock still
+    // loads.
+    private static String nullableText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows any exception unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
